The payment timeout only takes effect when a page is opened through the plain single-argument loadUrl. A payment page reached any other way, whether it is loaded with extra HTTP headers, posted to with form data, reloaded, or revisited through back/forward history, loads with no timeout at all. A stalled payment server then leaves the user looking at a blank or spinning page. Every navigation that lands on a payment server URL should get the same timeout as a plain load. The rest of the behaviour, including which URLs count as payment URLs, should stay as it is.

The class exists to put a timeout on payment server pages. Today the timer starts in exactly one spot: the override of loadUrl(String). It checks isPaymentUrl(url) and, if that holds, calls TimeoutWebViewClient.startTimerOf before handing off to super.loadUrl. The wrapping client then probably cancels the timer when the page finishes or an error arrives, as the class comment says. stopLoading also cancels it.

The gap is that WebView has several other public ways to navigate, and PaymentWebView overrides none of them. loadUrl(String, Map) with extra headers and postUrl(String, byte[]) go straight to the platform. So do reload(), goBack(), goForward() and goBackOrForward(int). Any of these can put a payment server page on screen with no timer running. The class comment promises that loading a payment server URL in this view starts the timeout. That promise holds only for one of the entry points.

Take a caller that passes a URL accepted by isPaymentUrl to loadUrl(u, headers). Today that call resolves to WebView's own two-argument loadUrl, nothing touches the wrapper client, and the page can hang forever. After the change the new override checks u the same way the single-argument one does, starts the timer with u, and then delegates to super.loadUrl(u, headers). postUrl(u, data) follows the same pattern, and the timer is keyed by u exactly as for a plain load.

I don't want seven copies of the "if isPaymentUrl then startTimerOf" block. So I pull that check into a small private helper, startTimerIfPaymentUrl, and let every navigation override call it before delegating to super. The existing loadUrl(String) uses the same helper. Its behaviour is unchanged: same check, same call, same order relative to super.loadUrl. isPaymentUrl itself stays static and package-visible with the same signature, because other code in the package may well call it. The prefix table and its initialisation stay as they are.

reload() is simple. The URL being reloaded is the current one, so I pass getUrl() to the helper. getUrl() can be null when nothing has been loaded yet. isPaymentUrl already returns false for null, so no extra handling is needed. If the current page was reached by postUrl, the platform's reload asks the WebViewClient whether to re-post. Either way the target is the same URL, and timing it is the right thing.

History navigation is the trickier part, because the target URL is not passed in. I compute it from copyBackForwardList(). The target index is getCurrentIndex() plus the step count. If that index falls outside zero up to getSize() minus one, there is no such entry. The platform's goBack or goForward will do nothing then, so the helper must not start a timer either. I return null in that case, and the null falls through isPaymentUrl as false. I also guard against a null list or a null item rather than trusting the platform on every version. That logic goes into a second private helper, historyUrlAt(int steps), which goBack, goForward and goBackOrForward all share with steps of -1, +1 and the given value.

goBack and goForward need their own overrides. WebView's goBack and goForward do not route through the overridable goBackOrForward, so overriding only goBackOrForward would miss the common back-button case.

An example with history: the list has three entries, the current index is 2, and entry 1 is a payment server URL. goBack() today simply navigates back with no timer. After the change historyUrlAt(-1) computes index 1, returns that entry's URL, the helper starts the timer with it, and then super.goBack() runs. With the current index at 0, goBack() gives index -1, historyUrlAt returns null, no timer starts, and super.goBack() is the usual no-op.

One subtlety: a timer may already be running when one of these methods fires, for example a reload while a payment page is still loading. startTimerOf is already called in that situation today whenever loadUrl is called twice on payment URLs. So the wrapper client probably restarts or replaces the timer rather than stacking a second one. That is worth confirming in TimeoutWebViewClient, but it is not new behaviour introduced here.

Going the other way, leaving a payment page for a non-payment URL does not cancel a running timer on any path, the plain loadUrl included. Presumably the page-finished callback in the wrapper handles that. I keep that behaviour consistent across all entry points rather than changing it for some.

Other parts of the class stay put. setWebViewClient, getWebViewClient, stopLoading, the timeout accessors and the loadData pass-throughs are untouched. loadData and loadDataWithBaseURL load inline content rather than fetching from the payment server, so they stay outside the timeout. The constructor, where wrapperClient is created before any navigation, is unchanged, so wrapperClient is set by the time any of the new overrides can run. Existing callers are unaffected: they create the view, set a timeout of 40000 and install their own client through setWebViewClient, and all of that compiles and behaves as before.

The change needs imports for java.util.Map, WebBackForwardList and WebHistoryItem, all from the standard library or the android.webkit package the file already uses. The class comment gets updated to list the navigation methods that now honour the timeout. The loadUrl(String) doc comment is left as it is, since it still reads true next to the new overload.

A test should pin down several things. loadUrl with headers and postUrl on a payment URL start the timer, and the same calls on a non-payment URL do not. reload starts the timer only when getUrl() is a payment URL, and does nothing harmful when getUrl() is null. goBack and goForward at the ends of the history never start a timer. goBackOrForward with a step that lands on a payment entry starts the timer with that entry's URL. Finally, the single-argument loadUrl must keep its current behaviour exactly.

@@ -1,14 +1,21 @@
 package ch.datatrans.payment.android;
 
 import android.content.Context;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * A PaymentWebView replaces an Android WebView and implements a timeout logic for
  * payment server URLs.
  * <p>
- * When a payment server URL is loaded in this WebView, the timeout logic is started. When that
+ * When a payment server URL is loaded in this WebView, the timeout logic is started. This applies
+ * to every way of navigating: {@link #loadUrl(String)}, {@link #loadUrl(String, Map)},
+ * {@link #postUrl(String, byte[])}, {@link #reload()} and the history navigation methods
+ * {@link #goBack()}, {@link #goForward()} and {@link #goBackOrForward(int)}. When that
  * URL has been fully loaded, the timeout is cancelled.
  * <p>
  * Errors, like failed SSL certificate checks or HTTP authentication requests, cancel the timeout
@@ -85,10 +92,56 @@
      */
     @Override
     public void loadUrl(final String url) {
-        if (isPaymentUrl(url)) {
-            TimeoutWebViewClient.startTimerOf(this.wrapperClient, url);
-        }
+        startTimerIfPaymentUrl(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Overrides the {@link WebView#loadUrl(String, Map)} to start the internal timer if the given
+     * URL is a payment server URL.
+     */
+    @Override
+    public void loadUrl(final String url, final Map<String, String> additionalHttpHeaders) {
+        startTimerIfPaymentUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Overrides the {@link WebView#postUrl(String, byte[])} to start the internal timer if the
+     * given URL is a payment server URL.
+     */
+    @Override
+    public void postUrl(final String url, final byte[] postData) {
+        startTimerIfPaymentUrl(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * Overrides the {@link WebView#reload()} to start the internal timer if the current URL
+     * is a payment server URL.
+     */
+    @Override
+    public void reload() {
+        startTimerIfPaymentUrl(getUrl());
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        startTimerIfPaymentUrl(historyUrlAt(-1));
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        startTimerIfPaymentUrl(historyUrlAt(1));
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        startTimerIfPaymentUrl(historyUrlAt(steps));
+        super.goBackOrForward(steps);
     }
 
     @Override
@@ -108,6 +161,36 @@
     }
 
     /**
+     * Starts the internal timer if the given URL is a payment server URL.
+     *
+     * @param url the URL about to be loaded, may be null
+     */
+    private void startTimerIfPaymentUrl(String url) {
+        if (isPaymentUrl(url)) {
+            TimeoutWebViewClient.startTimerOf(this.wrapperClient, url);
+        }
+    }
+
+    /**
+     * Returns the URL of the history entry the given number of steps away from the current one.
+     *
+     * @param steps negative to go back, positive to go forward
+     * @return the URL of that history entry, or null if there is no such entry
+     */
+    private String historyUrlAt(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        if (history == null) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
      * Returns the current timeout set.
      * @return the current timeout set.
      */
